The growth explanation screen shows a remote help page in a WebView, but it does not handle navigation inside that page. Any link the user taps is handed off, and on Android that usually means the system browser takes over and the help screen is left behind. The two title-bar controls and the system back key all close the screen at once, even after the user has moved to another page. Links within the help pages should open in the screen itself. The arrow control and the back key should step back through the pages the user visited before they close the screen. The cancel control should still close the screen right away. Links that a WebView cannot show, such as mail or phone links, should still go to the system.

Right now `initViews` sets up the `WebSettings` and calls `wv_content.loadUrl(...)` straight away. No `WebViewClient` is ever set. When a WebView has no client, the platform asks the activity manager to handle each navigation the page starts. So a link tapped inside the help page does not load in `wv_content`. It goes out as an intent, which in practice opens an external browser on top of this screen. Page redirects after the first load are probably treated the same way. The help content is a set of pages numbered by a trailing path segment, so linking between them is very likely. Each such link currently takes the user out of the app.

The title bar has two left controls, `tvTitleBtnLeftButton` and `tvTitleArrowBtnLeft`. In `onClick` they share one case that calls `finish()`, and the comment above it says so. The system back key is not overridden, so it also just finishes the activity. None of these paths looks at `wv_content`'s history. Even if links loaded in place, there would be no way to go back one page. Pressing back would lose the whole session.

The fix comes in two parts that only work together. First, I give `wv_content` a `WebViewClient` before the first `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the WebView loads those itself and records them in its history. For schemes such as `mailto:` or `tel:`, a WebView can only show an error page. So I keep today's behaviour for those and start an `Intent.ACTION_VIEW` with `Uri.parse(url)`, returning true. If nothing on the device can handle the link, I catch `ActivityNotFoundException` and stay on the current page instead of crashing. That needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

Second, the two title controls get different jobs. Their layout roles already suggest this: one is a cancel button and the other is an arrow. The cancel control keeps calling `finish()`. The arrow control goes through a small private helper. The helper calls `wv_content.goBack()` when `canGoBack()` is true, and otherwise calls `finish()`. I also override `onBackPressed` to call the same helper, so the hardware back key matches the arrow. Using one helper means the rule for when the screen closes lives in one place.

I also considered the simpler option of calling `view.loadUrl(url)` inside the override and returning true. That is a common pattern, but it loads every scheme, including ones the WebView cannot show. It also adds an extra history entry that returning false avoids. Another option was to leave navigation alone and just stop the back controls from closing. That would do nothing, because links still leave the app, so there would never be history to walk back through.

The exit animation needs no change. Every close still goes through the overridden `finish()`, which calls `super.finish()` and then `overridePendingTransition` with the stay and close animations. That includes the arrow or back key when there is no history left. Neither the initial URL nor the settings block changes. The existing comment about fitting the page to the screen width stays accurate.

Two comments would become false, so I update them. The class header says the two left controls both close the screen. It will now describe in-place link handling, history-aware back from the arrow and back key, and the cancel control always closing. The comment in `onClick` that says either control closes the screen goes away when the cases are split.

Here are two examples. Suppose the user opens the screen on `.../help/help_show/4` and taps a link to `.../help/help_show/5`. Today an external browser shows page 5, and the help screen is stuck underneath. Afterwards, page 5 loads in `wv_content`. Pressing the arrow returns to page 4, because `canGoBack()` is true. Pressing it again closes the screen with the usual transition, because `canGoBack()` is now false. Pressing cancel while on page 5 closes the screen at once. In the second example the user taps a `mailto:` link. Today the system handles it, and afterwards it still does, through the implicit `ACTION_VIEW` intent. If no mail app is installed, the new code stays on the page rather than throwing.

A test should check three things. On a fresh screen with no history, the arrow, the back key and cancel each finish the activity. After loading a second http page, the arrow and back key call `goBack()` and leave the activity open, while cancel still finishes. `shouldOverrideUrlLoading` should return false for `https://...` and `http://...`, and true for a `tel:` URL. For the `tel:` URL it should start an `ACTION_VIEW` intent, and it should not throw when no activity resolves. One limit to note: the scheme check is a case-sensitive prefix match. An upper-case `HTTP://` link would therefore be passed to the system, which matches today's behaviour for that rare case.

@@ -1,16 +1,23 @@
 /*
- * Shows the growth explanation page from a remote URL in a WebView, under a title bar whose two
- * left controls both close the screen. It reuses the help layout, so the view ids match the help
- * screen; only the title and page URL differ. initViews sets the title, configures the WebView and
- * starts the load immediately. finish is overridden so each close plays the stay/close transition.
+ * Shows the growth explanation page from a remote URL in a WebView, under a title bar with two
+ * left controls. It reuses the help layout, so the view ids match the help screen; only the title
+ * and page URL differ. initViews sets the title, configures the WebView and starts the load
+ * immediately. Web links followed inside the page stay in the WebView; the arrow control and the
+ * system back key step back through visited pages and close the screen only when none are left,
+ * while the cancel control always closes it. finish is overridden so each close plays the
+ * stay/close transition.
  */
 package com.ralmetix.medicalimaging.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,21 +63,56 @@
         mWebSettings.setSupportZoom(false);
         
          mWebSettings.setDefaultTextEncodingName("UTF-8");
+        // Web links followed inside the page open in this WebView so the back controls can
+        // return to earlier pages; schemes it cannot load, such as mailto: or tel:, go to the system.
+        wv_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         wv_content.loadUrl("http://www.helpdesk.example/help/help_show/4");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Either left control closes the screen.
+			// The cancel control always closes the screen.
 			case R.id.tvTitleBtnLeftButton:
+				finish();
+				break;
+			// The arrow control steps back through visited pages first.
 			case R.id.tvTitleArrowBtnLeft:
-				finish();
+				goBackOrFinish();
 				break;
 	
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns to the previous page in the WebView if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	@Override
